The action bar helper installs a logo bar, a title bar or a title bar with a back control, but it forgets which one it installed as soon as it is done. When the shared instance is handed a new activity, or the app locale changes after the logo bar was built, nothing can put the current bar back: every screen has to know and repeat its own layout call and title. The helper should remember what it last showed and offer a public call that rebuilds that bar on the current activity. That call should report whether there was anything to rebuild.

Each of the three public layout methods does the same four things around its own views. It inflates a layout, fills the title or wires the click handlers, then sets a transparent icon, sets display options and calls setCustomView. Once setCustomView returns, the helper keeps nothing except the activity. The title string, which layout was chosen and its display options all go with the local variables.

That matters because the helper is a process-wide singleton that outlives activities. Its activity field is swapped by setActivity. MainActivity calls setActivity(this) and then setDefaultLayout(), and HomeView does the same with getActivity(). The other fragments only call one of the layout methods, with a title they resolve themselves for the title bars. So the only code that knows which bar should be up is whichever fragment last called in. Today, if the activity changes under the helper, there is no way to ask it to rebuild what it last showed. The same holds if the logo has to be rebuilt because AppVars.locale changed. The caller has to know the layout and the title again.

The logo case shows this clearly. setDefaultLayout reads AppVars.locale only while it builds the bar. With locale "rom" it picks logo_ro. If the locale later becomes "rus", the bar on screen still shows logo_ro, and nothing in the helper can rebuild it unless a fragment happens to call setDefaultLayout again. Title bars have the same problem with a new activity. After setTitleOnlyNavLayout("Details") and then setActivity(recreated), the new activity's action bar has none of that, and the helper cannot restore it.

The fix I want is for the helper to remember what it installed. It needs a small set of private int constants for the three layouts plus a "none" value, a field holding the current one, and a field holding the title that went with it. The default layout has no title, so it records null. A public restoreLayout switches on the remembered kind and calls the matching public method again with the remembered title. It returns true if it rebuilt something and false if no layout has been installed yet. Callers can then tell whether they still need to choose a bar themselves.

I considered storing the inflated ViewGroup and putting it back instead of rebuilding. That is wrong here for two reasons. The view was inflated from the old activity's inflater and holds that context. Its logo was also picked under the old locale, and fixing the logo is half the point. Rebuilding through the existing methods gets a fresh inflation, a fresh locale check and fresh listeners, with no second copy of the building logic.

I also considered having setActivity restore the layout automatically. That changes what the existing callers get. MainActivity and HomeView call setActivity and then setDefaultLayout straight away. An automatic restore would inflate a layout only to replace it at once. A fragment that had shown a title bar would also briefly put that title on a fresh activity. Keeping setActivity a plain assignment and making restore an explicit call leaves every current call sequence doing exactly what it does now. The setActivity comment should say so, so nobody assumes otherwise.

Recording has to happen in one place, so it cannot be forgotten in one of the three methods. The three methods already share the same closing sequence: transparent icon, display options, setCustomView. I will pull that into a private installLayout. It takes the inflated layout, the display options, the layout kind and the title, does the three action bar calls in their current order, and then records kind and title. Recording after setCustomView means a failure while installing does not leave the helper claiming a layout that never went up.

In setDefaultLayout this moves the appNavIcon listener ahead of the icon and display option calls. Before, it sat between setDisplayOptions and setCustomView. Wiring a listener on a view that is not attached yet has no effect on the action bar, so the order of the three action bar calls is what matters, and that stays the same. The flags stay the same as well: DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_CUSTOM for the logo bar and the plain title bar, and DISPLAY_SHOW_CUSTOM alone for the nav variant. The comments explaining the transparent icon, the flags and the nav variant's cleared home and up move to the installLayout calls, so they stay next to the values they describe.

installLayout also fetches the action bar once instead of calling activity.getActionBar() three times. The calls still reach the same ActionBar object in the same order, so callers see no difference. The ColorDrawable and ActionBar imports are still used, and no new import is needed.

The switch in restoreLayout calls the public methods, and those call installLayout, so restoring re-records the same kind and title. Repeated restores are idempotent in what they remember. A restore of the default layout records null again. The title layouts record the same string they were given.

For edge cases: before any layout method has run, currentLayout is LAYOUT_NONE and restoreLayout returns false without touching activity. It is therefore safe even if setActivity has not been called yet. After a layout has been installed, restoreLayout goes through the normal methods, so it needs a live activity exactly as they do. The nav handlers still cast to MainActivity, as the class comment says.

Titles are remembered as the resolved strings the fragments pass in, for example the result of getString(R.string.partner_details). A restore after a locale change therefore refreshes the logo, but a title bar keeps the text it was given. Translating titles again would mean storing resource ids and changing every caller's signature, which is out of scope. Passing a null title still reaches setText(null) exactly as it would today.

Two examples. After setTitleOnlyNavLayout("Details") and then setActivity(recreated), the present code leaves the new activity's bar untouched, and nothing in the helper can bring the title back. With the new lines, restoreLayout() calls setTitleOnlyNavLayout("Details") on the recreated activity and returns true. Second, with AppVars.locale at "rom", setDefaultLayout shows logo_ro. After the locale becomes "rus", today the logo stays logo_ro until some fragment calls setDefaultLayout. With the new lines, restoreLayout() rebuilds the logo bar, takes the "rus" branch, shows logo_ru and returns true.

A test should pin down three things. restoreLayout returns false on a fresh instance. After each of the three layout methods it calls back into the same method with the same title and restores the same display options. And setActivity on its own still installs nothing. Because the instance is a static singleton, such tests will need to run in a fresh process or reset their expectations, since the remembered layout persists between getInstance calls.

@@ -5,7 +5,8 @@
  * method inflates its layout, fills or wires its views, hides the stock icon with a transparent
  * drawable, sets display options, and then installs the view with setCustomView. Clicks go to
  * MainActivity through casts, so the stored activity must be a MainActivity for those handlers to
- * work.
+ * work. The helper also remembers which layout and title it last installed, so restoreLayout can
+ * build that bar again, for example on a recreated activity or after AppVars.locale changes.
  */
 package com.melvonex.views.helper;
 
@@ -34,6 +35,23 @@
     Activity activity;
 
     /**
+     * Layout kinds this helper can install, used to remember which one is currently shown.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_DEFAULT = 1;
+    private static final int LAYOUT_TITLE = 2;
+    private static final int LAYOUT_TITLE_NAV = 3;
+
+    /**
+     * The layout most recently installed, so restoreLayout can put it back.
+     */
+    private int currentLayout = LAYOUT_NONE;
+    /**
+     * The title passed with the most recent title layout; null for the logo bar.
+     */
+    private String currentTitle = null;
+
+    /**
      * Returns the shared instance, creating it on first use.
      *
      * @return ActionBarHelper instance
@@ -47,10 +65,34 @@
     }
 
     /**
-     * Replaces the activity used by every later layout call.
+     * Replaces the activity used by every later layout call. It does not reinstall the current
+     * layout on the new activity; call restoreLayout for that.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reinstalls the layout that was last set, with its title, on the current activity. The logo
+     * is chosen again from AppVars.locale, while titles keep the text they were given. Does
+     * nothing if no layout has been set yet.
+     *
+     * @return true if a layout was reinstalled, false if none had been set
+     */
+    public boolean restoreLayout() {
+        switch (currentLayout) {
+            case LAYOUT_DEFAULT:
+                setDefaultLayout();
+                return true;
+            case LAYOUT_TITLE:
+                setTitleOnlyLayout(currentTitle);
+                return true;
+            case LAYOUT_TITLE_NAV:
+                setTitleOnlyNavLayout(currentTitle);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setDefaultLayout() {
@@ -67,17 +109,6 @@
         } else {
             appLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo_ro));
         }
-        // A transparent icon keeps the home slot enabled while only the custom view's logo is
-        // visible.
-        activity.getActionBar().setIcon(
-                new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-
-        ActionBar actionBar = activity.getActionBar();
-        // DISPLAY_SHOW_CUSTOM is needed for setCustomView to show anything; the other two flags
-        // keep the home and up area active.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
-                | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
-
         // In this layout the nav icon opens nearby deals instead of going back.
         final ImageView appNavIcon = (ImageView) actionBarLayout.findViewById(R.id.appNavIcon);
         appNavIcon.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +117,12 @@
                 goNearbyDealsFragment();
             }
         });
-        activity.getActionBar().setCustomView(actionBarLayout);
 
+        // A transparent icon keeps the home slot enabled while only the custom view's logo is
+        // visible. DISPLAY_SHOW_CUSTOM is needed for setCustomView to show anything; the other
+        // two flags keep the home and up area active.
+        installLayout(actionBarLayout, ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM, LAYOUT_DEFAULT, null);
     }
 
     public void setTitleOnlyLayout(String title) {
@@ -95,14 +130,8 @@
         TextView appBarTitle = (TextView) actionBarLayout.findViewById(R.id.appBarTitle);
         appBarTitle.setText(title);
 
-        activity.getActionBar().setIcon(
-                new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-
-        ActionBar actionBar = activity.getActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
-                | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
-
-        activity.getActionBar().setCustomView(actionBarLayout);
+        installLayout(actionBarLayout, ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM, LAYOUT_TITLE, title);
     }
 
     public void setTitleOnlyNavLayout(String title) {
@@ -127,15 +156,25 @@
             }
         });
 
-        activity.getActionBar().setIcon(
-                new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-
-        ActionBar actionBar = activity.getActionBar();
         // Only the custom view is shown, with home and up cleared, because this layout draws its
         // own back control.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        installLayout(actionBarLayout, ActionBar.DISPLAY_SHOW_CUSTOM, LAYOUT_TITLE_NAV, title);
+    }
 
-        activity.getActionBar().setCustomView(actionBarLayout);
+    /**
+     * Hides the stock icon with a transparent drawable, applies the display options and installs
+     * the inflated layout as the action bar's custom view, then records which layout and title it
+     * represents so restoreLayout can rebuild it.
+     */
+    private void installLayout(ViewGroup actionBarLayout, int displayOptions, int layout, String title) {
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.setIcon(
+                new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
+        actionBar.setDisplayOptions(displayOptions);
+        actionBar.setCustomView(actionBarLayout);
+
+        currentLayout = layout;
+        currentTitle = title;
     }
 
     private void goBackFragment() {
